When the prompt is already on screen and a new prompt intent arrives, the activity adopts the new intent but keeps showing the old message, icon and button. Tapping the button then opens the main screen with the previous prompt's type, key and source tag, and the one-minute auto-close still counts from the first prompt. Separately, a type this screen has no layout for (anything other than 1–5 and 7) leaves an empty prompt on screen until the timeout. The prompt should always reflect the intent it was last given, and an unknown type should close it.

The screen is launchable more than once while it is alive. `onNewIntent` handles that case by calling `setIntent(intent)` and `IntentExtras.markShown(getIntent())`. Nothing else in it reacts to the new extras. `notificationKey` and `sourceTag` are only read in `onCreate`, the type and the `id` value are only read there, and `setupContent` is only called there.

That produces three concrete faults. The message, icon and button text stay those of the first prompt. The click listeners set up by `setupContent` capture the old `type`, so `launchMain` sends the old type to `MainActivity` together with the old `notificationKey` and `sourceTag`. It still calls `IntentExtras.markClicked(getIntent())` on the new intent, so the click is recorded against one prompt while the main screen is told about another. The close button is affected too: `onCloseClicked` sends its close event with the stale `notificationKey`.

The timeout has the same problem. `onCreate` posts `timeoutTask` once, with a delay of `1000 * 60`. A prompt that arrives fifty seconds later is marked shown and then disappears ten seconds after that.

The second fault is in `onCreate`. It calls `setupContent(type, id)` first and only then checks `type == -1`. `setupContent` has branches for 1, 2, 3, 4, 5 and 7 and no final else. So any other value, for example 6 or 0, gets the layout with whatever text the resources hold, an action button with no listener of ours, and a running countdown. Because the only early exit is for exactly -1, such a prompt stays on screen for the full minute unless the user closes it. Type -1 also goes through `setupContent` and starts the countdown before `finish()`, which is wasted work on a screen that is about to close.

Both faults come from one thing: the way the activity turns an intent into a displayed prompt lives inline in `onCreate` and cannot be reused. I will move that into a single routine that takes an intent and does the following in order:
- drops any pending `timeoutTask`;
- reads `notificationKey` and `sourceTag`;
- reads the type and the second integer extra;
- finishes straight away if the type is not one `setupContent` knows;
- otherwise calls `setupContent` and posts a fresh one-minute timeout, setting `handlerRef` as before.

`onCreate` calls it with `getIntent()` after `configureWindow()`. `onNewIntent` calls it after `setIntent`, so the same rules apply to the first prompt and to every replacement.

The extra keys stay exactly as they are today: the same `StringDecoder.decode` calls with the same arguments, in the same order, for the key, the tag, the type and the id. Only where those reads happen changes. `configureWindow()` now runs before the key and tag are read instead of between those reads and the type read. It only touches window metrics and layout params and does not use either field, so the order does not matter to it.

For the set of valid types, a small predicate listing 1, 2, 3, 4, 5 and 7 is clearer than extending the `-1` comparison. It names the same values that `setupContent` branches on, so the two stay visibly in step. I considered making `setupContent` return whether it handled the type, but its callers only need a yes or no before any views are touched. Keeping the check separate also means an unknown type never creates a `CountdownTimer`.

The other option was to restart the activity, either by finishing and relaunching or by calling `recreate()` in `onNewIntent`. That would run `onStop` and `onDestroy` for the old prompt and report it dismissed, which changes what the dismissal logic reports. It would also flicker a top-gravity window that is meant to stay put. Rebinding in place keeps the lifecycle unchanged.

Calling `setupContent` a second time is safe in this file. It looks the views up again with `findViewById`, only creates `countdownTimer` when it is null, and sets text, image and click listener afresh in every supported branch, so nothing from the previous type remains. Type 5 first sets `N0` and then may override it, and type 2 sets `P0` and may override it with the span, so each branch fully sets the text itself.

`onNewIntent` has no try/catch today, unlike `onCreate`. If `onCreate` failed early, for instance before `setContentView`, a later rebind could throw from a null view, so I wrap the call in `onNewIntent` the same way `onCreate` wraps its body. Removing the old timeout before reading anything is required. Otherwise a replacement would leave two `timeoutTask` posts queued. `finish()` would clear both through `handlerRef`, but until then the stale one would still close the new prompt early.

Two examples show the effect. Take a prompt created with type 3 and then a new intent with type 1 and a different key. Today the screen keeps the `S0` text, the `M0` button and the `w` icon, and a tap launches `MainActivity` with type 3 and the first key. With the change, the new intent shows the `Q0` text with a freshly drawn amount, the `K0` button and the `u` icon. A tap sends type 1 and the second key, and auto-close happens sixty seconds after the replacement. Now take an intent with type 6. Today it shows a layout with no working action for up to a minute. With the change, it is marked shown exactly as before and the activity finishes immediately, the same path type -1 already takes apart from skipping `setupContent`.

The visible differences for the rest of the program are these. Main-screen launches and close events now carry the extras of the most recent prompt. Any type outside 1–5 and 7 closes the prompt instead of leaving it up, and that includes a new intent with such a type replacing a valid prompt. No extra is renamed, `markShown` is still called on every delivered intent, and the dismissal reporting in `onStop` and `onDestroy` is not touched.

Tests should cover several cases. A second intent with a different type changes the text and the extras passed to `MainActivity`. The timeout is rescheduled so that only one `timeoutTask` is pending after a replacement. Types 6, 0 and -1 finish without creating a countdown. A first launch with each supported type behaves as it does now.

@@ -101,6 +101,10 @@
     }
 
 
+    public final boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 7;
+    }
+
     public final void setupContent(int type, int caches) {
         closeButton = findViewById(R.id.reminder_close);
         closeButton.setOnClickListener(this::onCloseClicked);
@@ -195,6 +199,26 @@
         finish();
     }
 
+    public final void bindIntent(Intent intent) {
+        handler.removeCallbacks(timeoutTask);
+
+        notificationKey = intent.getStringExtra(StringDecoder.decode("", ""));
+        sourceTag = intent.getStringExtra(StringDecoder.decode("", ""));
+
+        int type = intent.getIntExtra(StringDecoder.decode("", ""), -1);
+        int id = intent.getIntExtra(StringDecoder.decode("", ""), -1);
+
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
+
+        setupContent(type, id);
+
+        handlerRef = new WeakReference(this.handler);
+        this.handler.postDelayed(timeoutTask, 1000 * 60);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -211,21 +235,9 @@
 
             IntentExtras.markShown(getIntent());
 
-            notificationKey = getIntent().getStringExtra(StringDecoder.decode("", ""));
-            sourceTag = getIntent().getStringExtra(StringDecoder.decode("", ""));
-
             configureWindow();
 
-            int type = getIntent().getIntExtra(StringDecoder.decode("", ""), -1);
-            int id = getIntent().getIntExtra(StringDecoder.decode("", ""), -1);
-            setupContent(type, id);
-
-            if (type == -1) {
-                finish();
-            } else {
-                handlerRef = new WeakReference(this.handler);
-                this.handler.postDelayed(timeoutTask, 1000 * 60);
-            }
+            bindIntent(getIntent());
         } catch (Throwable e) {
         }
     }
@@ -262,6 +274,11 @@
 
         setIntent(intent);
         IntentExtras.markShown(getIntent());
+
+        try {
+            bindIntent(getIntent());
+        } catch (Throwable e) {
+        }
     }
 
     @Override
